The batch-mean calculation used to trim the warm-up metrics is hard to follow. The loop that groups run metrics into batches is buried inside the variance search, and it carries redundant conditions and a duplicated accumulation in both branches. The grouping should be readable on its own and easy to check, with the trimming and results exactly as they are today.

Today `calculateBatchMeans` does two jobs in one loop body. It searches for a batch size at which the variance of batch means drops, and for each candidate size it also rebuilds the list of batch means inline. That inline grouping is the awkward part. It computes `numberOfBatches`, then iterates while `i < metrics.size() && i < numberOfBatches * batchSizes`, where the first bound can never be the tighter one. Inside, both the `if` and the `else` branch do `sumOfTheBatch += metrics.get(i)`, and the `if` additionally guards on `i != 0`. The real rule is simple: add every metric, and close a batch whenever `i + 1` is a multiple of the size. The current shape hides that behind branching.

I want to move the grouping into a small private method that takes the batch size and returns the list of means of whole batches. The variance search then asks for the means of each candidate size and keeps only its own concerns: the overall mean taken from the size-2 means, the sum of squared deviations, and the stop test. I considered folding the variance computation into the helper as well. I leave it where it is because it depends on `overallMean`, which is fixed at size 2 and reused for later sizes. That coupling belongs to the search, not to the grouping.

Inside the helper, the accumulation happens once per metric, before the batch-closing check. The loop bound becomes the count of metrics that fill whole batches, `(metrics.size() / batchSize) * batchSize`. The `i != 0` guard goes away. It only matters for a batch size of 1, and the search never asks for that size, since `batchSizes` is incremented to 2 before its first use. The later reset of `batchSizes = 1` happens only after the last grouping, so the helper is never called with it. The order of additions stays the same as before, so every batch sum and every mean is bit-for-bit the same. `metrics` is still only read here, and the removal of leading metrics and the call to `applyBatchMeans` stay untouched.

With 10 metrics and size 2, both versions close batches at i = 1, 3, 5, 7, 9 and give five means. With 10 metrics and size 3, both iterate i from 0 to 8 and close batches at i = 2, 5, 8. That gives three means, and the tenth metric is ignored. When there are fewer metrics than the batch size, the bound is 0 and the list is empty, as before. The degenerate variance that follows is unchanged.

A test should store a known sequence, such as ten metrics with a transient at the start. It should pin that the number of leading metrics removed and the list passed to `applyBatchMeans` are the same as before. It should also check the means returned for sizes 2 and 3 directly.

@@ -106,21 +106,8 @@
         // At least two batch sizes are tried, since the stop test needs two variances.
         while (!varianceStartedDecreasing) {
             batchSizes++;
-            int numberOfBatches = metrics.size() / batchSizes;
-            ArrayList<Double> batchMeans = new ArrayList<Double>();
-            double sumOfTheBatch = 0;
+            ArrayList<Double> batchMeans = getBatchMeans(batchSizes);
             sumOfDeviations = 0;
-            for (int i = 0; i < metrics.size() && i < numberOfBatches * batchSizes; i++) {
-                // A batch closes where i+1 is a multiple of the size; with 10 metrics and size 2,
-                // means are added at i = 1, 3, 5, 7, 9.
-                if (i != 0 && ((i + 1) % batchSizes == 0)) {
-                    sumOfTheBatch += metrics.get(i);
-                    batchMeans.add(sumOfTheBatch / batchSizes);
-                    sumOfTheBatch = 0.0;
-                } else {
-                    sumOfTheBatch += metrics.get(i);
-                }
-            }
             // The overall mean comes from the size-2 batch means only and is reused for every
             // later size.
             if (batchSizes == 2) {
@@ -150,4 +137,25 @@
         }
         getDataAnalyzerInterRuns().applyBatchMeans(metrics);
     }
+
+    /**
+     * Splits the stored metrics into consecutive batches of the given size (at least 2) and
+     * returns the mean of each whole batch; trailing metrics that do not fill a batch are ignored.
+     * With 10 metrics and size 3, the means of metrics 0-2, 3-5 and 6-8 are returned.
+     */
+    private ArrayList<Double> getBatchMeans(int batchSize) {
+        ArrayList<Double> batchMeans = new ArrayList<Double>();
+        int usedMetrics = (metrics.size() / batchSize) * batchSize;
+        double sumOfTheBatch = 0;
+        for (int i = 0; i < usedMetrics; i++) {
+            sumOfTheBatch += metrics.get(i);
+            // A batch closes where i+1 is a multiple of the size; with 10 metrics and size 2,
+            // means are added at i = 1, 3, 5, 7, 9.
+            if ((i + 1) % batchSize == 0) {
+                batchMeans.add(sumOfTheBatch / batchSize);
+                sumOfTheBatch = 0.0;
+            }
+        }
+        return batchMeans;
+    }
 }
